A filter capsule can only be drawn as selected or unselected. When a filter does not apply to the current data, nothing in the label shows that it cannot be used. The title always uses the stored color, and the subtitle only follows the selection. We want capsules to be able to look disabled: both lines drawn visibly dimmed, using the same alpha-on-color treatment the selected subtitle already uses. Existing callers that build a capsule with four arguments must keep exactly today's rendering.

Today the label has two colour decisions, and both live inline in `h`. The title is passed `this.color` directly in the first `M1_2.b` call. The subtitle colour is a ternary on `isSelected`. When selected it is `r0.t_2.b(0.72f, r0.t_2.c)`. Otherwise it is `r0.J_2.d(4283127139L)`. The class has four final fields and no way to express a third state. The header comment says as much: the title "is always drawn in the stored color". A capsule whose filter is unavailable therefore looks identical to an ordinary unselected one. That is the gap to close.

I want a fifth final field, `isEnabled`, set by the constructor. When it is false, both lines are drawn through the same `r0.t_2.b(alpha, color)` call the selected subtitle already makes, with a lower alpha of 0.38f. I am reusing that call rather than inventing a new colour path. It is already used in this file in that exact shape, a float and a packed long returning a long, so it probably applies an alpha to a colour. Calling it on `this.color` or on the subtitle's base colour stays within what the file already does.

Compatibility matters because other code builds these capsules with four arguments. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument one, passing `true`. An enabled capsule must take exactly today's paths. The title gets `this.color` untouched, and the subtitle gets the same selected or unselected value as now. So every existing construction renders the same as before. The new constructor assigns all five fields, so the "final and set once" promise in the header still holds. The comment now says five fields.

I am also pulling the colour logic out of `h` into two package-private methods, `titleColor()` and `subtitleColor()`. The composable body is already long and mostly layout-node plumbing. Adding a second ternary layer inline, around an expression that is itself a ternary, would make the subtitle line hard to read. Small methods that only read fields can be checked without a composer. That is the main reason I prefer them to keeping everything inline. The magic numbers 0.72f and 4283127139L move into named constants next to the new 0.38f. A reader can then see all three alpha and colour inputs together, instead of finding one in a comment and another in a literal.

The ordering inside `subtitleColor()` is deliberate. It first computes the base exactly as today, selected or unselected. Only then, if the capsule is disabled, does it pass that base through `r0.t_2.b(DISABLED_ALPHA, base)`. An alternative is a separate third colour for disabled subtitles. I rejected it because the subtitle would then lose its tint relationship to the selected or unselected state. A disabled capsule that is also selected should still look like a faded version of a selected one. For the selected case the disabled call receives a colour that already went through the 0.72f call. The outcome depends on how that call combines alphas. I state in the comments only that the disabled result is drawn at `DISABLED_ALPHA`, which is what the code requests either way.

Two examples. Take `new CapsuleContent("Open", c, "12", false)`. Today the title gets `c` and the subtitle gets `r0.J_2.d(4283127139L)`. With the new code the four-argument constructor sets `isEnabled` to true. `titleColor()` returns `c` and `subtitleColor()` returns `r0.J_2.d(UNSELECTED_SUBTITLE_COLOR)`, the same literal. The output is identical. Now take `new CapsuleContent("Open", c, "12", true, false)`. The title becomes `r0.t_2.b(0.38f, c)`. The subtitle base is `r0.t_2.b(0.72f, r0.t_2.c)`, which then goes through `r0.t_2.b(0.38f, base)`.

The composer bracketing is untouched. The `composer.b0(-1699159718)` and `composer.q(false)` pair still surrounds the conditional subtitle. The null and `X5.m_2.J0` checks still decide whether a subtitle is drawn at all. A disabled capsule with no subtitle therefore still shows only the dimmed title. The `changed & 17` skip logic still checks only the incoming flags and `composer.E()`. This class is a plain lambda-like object, so a different `isEnabled` value means a different instance. Recomposition should pick that up the same way it already does for `isSelected`, though that is probably governed by the caller and still worth checking where capsules are built.

Inside `h` I rename nothing the callers see. The public fields `title`, `color`, `subtitle` and `isSelected` keep their names and types. The title call now receives a local `titleColor` instead of `this.color`. The subtitle's local `subtitleColor` is assigned from the method of the same name, which Java resolves without ambiguity. The old inline comment about 0.72f and the fixed packed colour would no longer describe that line, so I replace it with one pointing at the method. The method's own comment now carries that description.

A test should pin down several things without any composer. The four-argument constructor yields `isEnabled == true`. With `isEnabled` true, `titleColor()` equals `color`. For an enabled unselected capsule, `subtitleColor()` equals `r0.J_2.d(4283127139L)`. For an enabled selected one it equals `r0.t_2.b(0.72f, r0.t_2.c)`. For a disabled capsule, `titleColor()` equals `r0.t_2.b(0.38f, color)`, and `subtitleColor()` equals `r0.t_2.b(0.38f, base)` for each selection state. These are package-private, so a test in the same package can call them directly.

Nothing else in the file needs to change. Layout, padding, alignment, text styles, max-lines arguments and the return value stay as they are. The only difference a caller can notice is the new five-argument constructor, the new public `isEnabled` field, and the dimmed rendering when it is false.

@@ -1,8 +1,9 @@
 /*
  * Renders a capsule's label as a vertical stack: h receives a scope, the composer and a
  * changed-flags int, then either skips or emits one column node holding the title and an optional
- * subtitle. The four fields are final and set once by the constructor. The title is always drawn
- * in the stored color, while the subtitle's color depends on isSelected.
+ * subtitle. The five fields are final and set once by the constructor. The title is drawn in the
+ * stored color while the capsule is enabled and at DISABLED_ALPHA otherwise; the subtitle's color
+ * depends on isSelected and is likewise drawn at DISABLED_ALPHA when the capsule is disabled.
  */
 package app.ui.filterpill;
 
@@ -19,16 +20,45 @@
 import k0.r_2;
 
 public final class CapsuleContent implements O5.f_2 {
+    /** Alpha used for the title and subtitle of a capsule that cannot be toggled. */
+    static final float DISABLED_ALPHA = 0.38f;
+    /** Alpha applied to r0.t_2.c for the subtitle of a selected capsule. */
+    static final float SELECTED_SUBTITLE_ALPHA = 0.72f;
+    /** Packed color used for the subtitle of an unselected capsule. */
+    static final long UNSELECTED_SUBTITLE_COLOR = 4283127139L;
+
     public final String title;
     public final long color;
     public final String subtitle;
     public final boolean isSelected;
+    public final boolean isEnabled;
 
     public CapsuleContent(String title, long color, String subtitle, boolean isSelected) {
+        this(title, color, subtitle, isSelected, true);
+    }
+
+    public CapsuleContent(String title, long color, String subtitle, boolean isSelected, boolean isEnabled) {
         this.title = title;
         this.color = color;
         this.subtitle = subtitle;
         this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
+    }
+
+    /** Color for the title line: the stored color, drawn at DISABLED_ALPHA when disabled. */
+    long titleColor() {
+        return this.isEnabled ? this.color : r0.t_2.b(DISABLED_ALPHA, this.color);
+    }
+
+    /**
+     * Color for the subtitle line. Selected capsules use r0.t_2.c at SELECTED_SUBTITLE_ALPHA and
+     * unselected ones a fixed packed color; a disabled capsule draws either at DISABLED_ALPHA.
+     */
+    long subtitleColor() {
+        long base = this.isSelected
+                ? r0.t_2.b(SELECTED_SUBTITLE_ALPHA, r0.t_2.c)
+                : r0.J_2.d(UNSELECTED_SUBTITLE_COLOR);
+        return this.isEnabled ? base : r0.t_2.b(DISABLED_ALPHA, base);
     }
 
     @Override
@@ -68,7 +98,8 @@
             // The title style is built by N_2.a from the style read through X1_2.a, with Y0.j_2.l
             // passed in.
             N_2 titleStyle = N_2.a(((W1_2) composer.k(X1_2.a)).i, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211);
-            M1_2.b(this.title, null, this.color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
+            long titleColor = titleColor();
+            M1_2.b(this.title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
             // This call and the composer.q(false) after the if bracket the conditional subtitle,
             // so both paths through the if end at the same point; keep them paired when editing.
             composer.b0(-1699159718);
@@ -77,9 +108,9 @@
             // title alone in the column.
             if (subtitle != null && !X5.m_2.J0(subtitle)) {
                 N_2 subtitleStyle = ((W1_2) composer.k(X1_2.a)).o;
-                // Selected capsules use r0.t_2.c at 0.72f for the subtitle; unselected ones use a
-                // fixed packed color.
-                long subtitleColor = this.isSelected ? r0.t_2.b(0.72f, r0.t_2.c) : r0.J_2.d(4283127139L);
+                // subtitleColor() picks the selected or unselected color and draws it at
+                // DISABLED_ALPHA when the capsule is disabled.
+                long subtitleColor = subtitleColor();
                 M1_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960, 110586);
             }
             composer.q(false);
